The CLICK analytics event for leaving the payment web page is written out twice in AsyncPaymentMethodWebViewActivity, once for back presses and once for up navigation. The two are meant to be the same event, but nothing keeps them in step, so a change to one can easily miss the other. In onCreate, the long VIEW event also buries the short callback registration that follows it. The leave event should be described in one place, and the lifecycle and navigation methods should be easy to read. Every analytics event, its values and its timing must stay exactly as they are today.

Both onBackPressed and onSupportNavigateUp open with the same call to viewModel.track. Each builds an AnalyticsEvent from UserActionType.CLICK, ElementType2.BUTTON, PaymentScreen.PAYMENT_METHOD_POPUP and the positional value 1, and each then calls its own superclass method. The argument lists are identical, so this is one event written twice. If someone changes the element type or the screen in one method and overlooks the other, the analytics will describe the same user action in two different ways, and the compiler will not object.

onCreate has a related readability problem, though not a duplication. It does two things after super.onCreate: it records a VIEW event and it assigns webViewHandle from AsyncResultRegistry.register. The first takes twelve lines including its comment, most of them nested constructor arguments, while the second takes one line. The registration is the part with lifecycle consequences, because onDestroy later cancels that handle, and it is the easier of the two to miss when reading.

I will move the click event into a private method, trackBackClick, and call it first in both navigation overrides. I will also move the view event into a private method, trackPageView, and call it from onCreate directly after super.onCreate. After that, each override reads as a short sequence of steps, and the details of each event sit under a name that says when it is sent.

A tempting alternative is to let one navigation method call the other, for example having onSupportNavigateUp delegate to onBackPressed. I reject that because the two call different superclass methods, and up navigation also ignores the superclass result and always returns true. Delegating would change navigation behaviour just to share a log call. Only the tracking is common, so only the tracking should be shared.

I also considered a single general helper that takes the action, the element and the optional arguments. The two events share only PaymentScreen.PAYMENT_METHOD_POPUP. The view event passes context by name, while the click event passes a fourth positional argument. A common helper would need optional parameters that mirror the AnalyticsEvent constructor, and it would save very little. Two methods without parameters are easier to follow, and they can stay private because nothing outside the activity needs them.

Order matters more than anything else here. The click has to be tracked before the superclass call, since that call may finish the activity, so trackBackClick stays the first statement in both overrides. The view event likewise stays between super.onCreate and the registration. I keep the host expression exactly as it is, including the two orEmpty calls, and I move its comment along with it, because the explanation of the empty host belongs beside the code that produces it.

Two inputs show that nothing shifts. If the intent has no URL_KEY extra, getString yields null or is never reached, the first orEmpty gives "", the parsed host is null, and WebPageHost receives "". With the extra set to "about:blank", the host is also null and WebPageHost again receives "". Both results are the same under the present lines and under trackPageView, since the expression is identical. A single back press today sends one event with CLICK, BUTTON, PAYMENT_METHOD_POPUP and 1 from this override, and it sends that same event through trackBackClick.

One question remains that I will leave alone. If the superclass implementation of onSupportNavigateUp itself calls onBackPressed, one tap on the up arrow would log the click twice, because the call would reach this override. That would be just as true today, and whether it happens still has to be checked in WebViewActivity. Removing such a second event would change the recorded data, so it does not belong in a refactor that promises identical analytics.

The signatures of the overrides stay the same, and the new methods are private, so no caller needs to change. A test should pin down what this work promises to keep: creating the activity tracks one VIEW event with the expected host, including the empty host when the extra is missing, and a back press tracks the CLICK event before the superclass handles it. For up navigation, a test should check that the tracked event equals the one from a back press and that the method returns true. Such tests would pass both before and after the refactor, which makes them a fair check on it.

@@ -33,6 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackPageView()
+
+        webViewHandle = AsyncResultRegistry.register(WebViewCallbackHandler(this))
+    }
+
+    /** Logs that the web page was shown, tagged with the host of the URL passed to this activity. */
+    private fun trackPageView() {
         // A missing URL_KEY extra becomes an empty string, whose parsed host is null, so
         // WebPageHost receives an empty host rather than null.
         viewModel.track(
@@ -45,8 +52,6 @@
                 )
             )
         )
-
-        webViewHandle = AsyncResultRegistry.register(WebViewCallbackHandler(this))
     }
 
     override fun onDestroy() {
@@ -56,6 +61,19 @@
     }
 
     override fun onBackPressed() {
+        trackBackClick()
+        super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        trackBackClick()
+        // The superclass result is discarded, and up navigation is always reported as handled.
+        super.onSupportNavigateUp()
+        return true
+    }
+
+    /** Logs the click event shared by back presses and up navigation. */
+    private fun trackBackClick() {
         viewModel.track(
             AnalyticsEvent(
                 UserActionType.CLICK,
@@ -64,20 +82,5 @@
                 1
             )
         )
-        super.onBackPressed()
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        viewModel.track(
-            AnalyticsEvent(
-                UserActionType.CLICK,
-                ElementType2.BUTTON,
-                PaymentScreen.PAYMENT_METHOD_POPUP,
-                1
-            )
-        )
-        // The superclass result is discarded, and up navigation is always reported as handled.
-        super.onSupportNavigateUp()
-        return true
     }
 }
